Annotated text in a toggle button's or switch's on and off labels is not styled like other inflated text. A toggle loses its styling as soon as its state changes, and a switch never styles its labels. Both labels should be styled at inflation, and missing labels should stay missing.

At inflation, setStyleSpans reads the view's text, passes it through SpannedStyleParser.parseAnnotations and writes the result back. That covers a widget with only one piece of text. Toggle buttons and switches also hold two labels, textOn and textOff, and nothing here touches them. The platform's ToggleButton copies one of those labels into its text on every state change, so the styled text is overwritten by the raw label. SwitchCompat draws its labels on the thumb separately from its text, so they are never styled.

Take an unchecked toggle whose textOff is "Off" and textOn is "On", each with an annotation. Today the text "Off" is parsed at inflation, but after a tap the widget puts the unparsed "On" in place, and a second tap brings back an unparsed "Off". With both labels parsed up front, each tap installs a label that already carries its spans. For a switch with the same labels, the thumb gets the parsed versions whenever it shows text.

I do this inside setStyleSpans rather than in the individual create methods, because the step is the same for every widget and the type alone decides whether labels exist. A check for SwitchCompat also covers SwitchMaterial, which extends it. Listening for checked changes and parsing again would repeat work and take up the listener that screens probably set themselves. The parser call moves into a small helper, so each string still gets its own StyleSpanFactory built from the view's context, and I need not assume that a factory can be shared between parses.

Either label can be null, so each is parsed only when present, and a null one is left alone. Labels assigned after inflation remain unparsed, just like text, and the comments should say so. A test should inflate a toggle with annotated labels, flip it both ways and check the spans each time, then check textOn and textOff on a switch, and finally a widget with a null label.

@@ -1,7 +1,8 @@
 /*
  * Hooks into AppCompat view inflation so that the overridden text widgets, Material Chip and the
  * two switch classes are built through overridable factory hooks. Each is then post-processed in a
- * fixed order: annotations in its XML text become style spans, prenlyTextStyle or
+ * fixed order: annotations in its XML text, and in the on and off labels of toggles and switches,
+ * become style spans, prenlyTextStyle or
  * android:textStyle picks the typeface, and the usePrenlyBrandColors flag attaches a brand-color
  * theme helper kept in the view's tag. Number pickers become PrenlyNumberPicker without that
  * processing. Any other tag gets null from createView and inflates as usual.
@@ -313,16 +314,27 @@
     }
 
     /**
-     * Replaces the text with the parser's output, with spans built by a factory bound to this
-     * view's context. It runs only at inflation, so text set later is not parsed.
+     * Replaces the text with the parser's output. Toggles and switches hold their on and off labels
+     * apart from the text, so those are parsed too. It runs only at inflation, so text or labels
+     * set later are not parsed.
      */
     private fun TextView.setStyleSpans() {
-        text =
-            SpannedStyleParser.parseAnnotations(
-                text,
-                StyleSpanFactory(context),
-            )
-    }
+        text = parseStyleSpans(text)
+        when (this) {
+            is AppCompatToggleButton -> {
+                textOn?.let { textOn = parseStyleSpans(it) }
+                textOff?.let { textOff = parseStyleSpans(it) }
+            }
+            is SwitchCompat -> {
+                textOn?.let { textOn = parseStyleSpans(it) }
+                textOff?.let { textOff = parseStyleSpans(it) }
+            }
+        }
+    }
+
+    // The spans are built by a factory bound to this view's context.
+    private fun TextView.parseStyleSpans(source: CharSequence) =
+        SpannedStyleParser.parseAnnotations(source, StyleSpanFactory(context))
 
     private fun TextView.setPrenlyTextStyle(
         context: Context,
